A user row with nothing to show crashes instead of showing nothing. A row built without a user throws when the status is requested, or when its lines are built. An online desktop user with no text lines fails on coloring. These cases should give no lines, as a user without lines already does.

The constructor keeps a null user as it is. With showStatus set, though, it calls user.getStatusText() right away and throws a NullPointerException. buildLines has the same gap. It starts with this.user.getLines(), so a null user fails there, even though the coloring further down has its own branch for a null user. buildLines already treats "no lines" as a normal case, because it returns null when getLines() returns null. A missing user is the same situation and should go the same way.

There is a second hole inside buildLines. hasStatusLine is false for a user who is online and not mobile. If getLines() returns an empty array for such a user, this.lines becomes a zero-length array. The next access, this.lines[0], then throws ArrayIndexOutOfBoundsException. Worse, the empty array stays cached, so every later call fails the same way. Take an online desktop user whose getLines() returns an empty array. Today that throws. Afterwards buildLines returns null and this.lines stays null. An offline user with the same empty array still gets one status line, a space followed by the capitalized last-seen text, exactly as now.

I return null in both cases rather than building a placeholder line. Callers already deal with a null result from buildLines. I also stop before anything is cached, so a later refreshLines can try again. In the constructor I only skip the status parts when there is no user. So new UserListItem(null, true) gives a row whose getTextParts() returns null instead of throwing. Rows with a real user build detailParts as before. The comment in the constructor that promises the exception has to change to describe the new behaviour.

A test should check three things. First, a null user with showStatus constructs without error. Second, buildLines returns null for a null user and for an online non-mobile user with empty lines, and a second call also returns null. Third, an offline user with empty lines still gets a single line whose first-line colors are set. The getKind and getIcon paths still need a user. They stay outside this change.

@@ -15,15 +15,15 @@
     }
 
     public UserListItem(UserProfile user, boolean showStatus) {
-        // Rows of the current user share the LocalUser instance. A null user is stored as is, but
-        // a null user with showStatus throws.
+        // Rows of the current user share the LocalUser instance. A null user is stored as is and
+        // gets no status parts even when showStatus is set.
         if (user != null && currentUser.equals(user)) {
             this.user = currentUser;
         } else {
             this.user = user;
         }
 
-        if (showStatus) {
+        if (showStatus && user != null) {
             // The status text is split on byte 1 into the parts of one TextParts.
             this.detailParts = new TextParts[]{new TextParts(Config.toArray(ByteUtils.split(user.getStatusText(), (byte)1)))};
         }
@@ -78,12 +78,19 @@
     public final TextParts[] buildLines() {
         if (this.lines == null) {
             TextParts[] parts;
-            if ((parts = this.user.getLines()) == null) {
+            // A row without a user has nothing to show, like a user without lines.
+            if (this.user == null || (parts = this.user.getLines()) == null) {
                 return null;
             }
 
             // an online user on a non-mobile client gets no extra status line
             boolean hasStatusLine = !(this.user.isOnline() && !this.user.isMobile());
+            if (parts.length == 0 && !hasStatusLine) {
+                // No user lines and no status line would leave no first line to color, so
+                // nothing is cached and the row shows no lines.
+                return null;
+            }
+
             // So offline or mobile users get one extra line. Example: two user lines for an
             // offline non-mobile user give three, the last holding a space and the capitalized
             // last-seen text.
